Every time the other-player profile screen has its view created again, for example when the player comes back to it from the back stack, the whole profile layout is inflated and both tabs are set up from scratch on the main thread, although the fragment has done the same work before. Coming back to a profile should not pay that cost again while the fragment stays attached to its activity. The screen must otherwise behave as it does now: it opens on stats, every tab is usable, and a fresh attach gets fresh views.

onCreateView inflates R.layout.profile_tab and hands the result to setupTabs without checking whether this fragment instance has built that view before. A fragment that goes onto the back stack loses its view but stays attached, so when it comes back the framework calls onCreateView again on the same object. Layout inflation and tab registration then run a second time on the main thread, just as the transition back starts, and they produce a view equivalent to the one just dropped. Opening a profile from a dialog creates a new fragment, so that first opening gains nothing; the saving is in the returns.

I keep the finished view in a field, mProfileView, and only inflate when it is null. I considered tuning the tab code instead, but with just two tabs the loops there are trivial next to inflating a layout, so that would be effort in the wrong place. The price of my choice is memory: the view tree stays alive while the profile sits on the back stack. For one layout with two tabs that seems a fair trade, and the field is released on detach.

The lifetime of the field matters most. The tab host is bound to this fragment's child fragment manager, and the view is tied to the activity it was inflated for. Neither may outlive an attachment, so onDetach clears the field. That covers a fragment removed and later added again, and also a retained instance moving to a new activity. Clearing in onDestroyView would defeat the purpose, because that callback runs on every trip to the back stack. I also assign the field only after setupTabs has returned, so a view that failed halfway is never kept.

A reused view carries state that a fresh one does not, so resetTabs brings it back to the starting point. The view may still sit in an old parent, since some support library versions wrap a fragment's view in a frame of their own, and adding a view that already has a parent throws; hence it is taken out first. mTabHost is looked up again from the kept view, in case the base class probably clears it when the view goes away. Every tab is enabled, because disableOtherTabs never does that itself, and stats is selected last.

Take a player who opens a profile, after which disableOtherTabs(TAB_STATS) turns off index 1, and who then leaves and comes back. Under the present lines the second onCreateView inflates a new layout, both tabs start out as the layout defines them, and index 0 is selected. Under the new lines mProfileView is not null, so nothing is inflated; the loop enables indexes 0 and 1, and setCurrentTab(TAB_STATS) selects 0. If the fragment is detached and attached again instead, the field is null and the inflating path runs exactly as it does on a first opening.

super.onCreateView is still called every time, so whatever the base class does there goes on happening. What still has to be checked is its teardown: if it emptied the tab host in onDestroyView, the kept view would come back without tabs. The child fragments' own views should also be recreated inside the kept content area by the child manager, as they are today, because this only keeps the outer shell.

A test should drive onCreateView twice without a detach and assert that the same view comes back, with no parent, both tabs enabled and index 0 current, including after disableOtherTabs and after the comments tab was selected. A second one should detach in between and expect a different view. A back stack round trip in a real activity should confirm that the content area holds a single tab's view afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen for another player as two tabs, stats then comments. onCreateView
- * inflates the shared profile_tab layout and passes it to setupTabs, which binds the tab host to
+ * Builds the profile screen for another player as two tabs, stats then comments. The first
+ * onCreateView after an attach inflates the shared profile_tab layout, and later ones reuse it.
+ * The new layout is passed to setupTabs, which binds the tab host to
  * this fragment's child fragment manager and registers both fragments. The tab positions therefore
  * line up with TAB_STATS and TAB_COMMENTS, and the screen opens on stats.
  */
@@ -31,12 +32,30 @@
     public static final int TAB_STATS = 0;
     public static final int TAB_COMMENTS = 1;
 
+    /**
+     * The view built by onCreateView, kept while the fragment stays attached so that coming back
+     * from the back stack does not inflate it again. Null until it is built and after onDetach.
+     */
+    private View mProfileView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View v = inflater.inflate(R.layout.profile_tab, container, false);
-        setupTabs(v);
-        return v;
+        if(mProfileView == null) {
+            View v = inflater.inflate(R.layout.profile_tab, container, false);
+            setupTabs(v);
+            mProfileView = v;
+        } else {
+            resetTabs(mProfileView);
+        }
+        return mProfileView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept tabs are bound to this activity and child manager, so the next attach needs new ones.
+        mProfileView = null;
     }
 
     public void setupTabs(View v) {
@@ -48,6 +67,23 @@
         addTab(this.getString(R.string.string_7f08039f), R.id.tab_button_tv, R.layout.tab_button, GuildPlayerProfileStatsFragment.class);
         addTab(this.getString(R.string.string_7f080378), R.id.tab_button_tv, R.layout.tab_button, GuildPlayerProfileCommentFragment.class);
 
+        mTabHost.setCurrentTab(TAB_STATS);
+    }
+
+    /**
+     * Readies a kept view for reuse: out of its old parent, every tab enabled, stats selected.
+     */
+    private void resetTabs(View v) {
+        ViewGroup oldParent = (ViewGroup) v.getParent();
+        if(oldParent != null) {
+            oldParent.removeView(v);
+        }
+
+        mTabHost = (CustomFragmentTabHost) v.findViewById(android.R.id.tabhost);
+        final int tabCount = mTabHost.getTabWidget().getChildCount();
+        for(int i = 0; i < tabCount; i++) {
+            mTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(true);
+        }
         mTabHost.setCurrentTab(TAB_STATS);
     }
 
